A stack that wraps its content does not always enclose its children. The size it wraps to comes from asking every child to wrap on both axes, so a child with a fixed width or height counts only with its content size. A child that fills the stack's width counts with a height that may not match that width. Make every wrap-content axis follow the sizes the children really get, with the height based on the final width. Stacks with two given axes must measure exactly as today. Extra measuring of children is acceptable when an axis wraps.

The function keeps a running size that starts as sizeToMeasure. If either axis of sizeToMeasure is Int.MIN_VALUE, it calls measureChildren with a getChildSizeToMeasure lambda that always returns Int.MIN_VALUE for both axes. The largest extents from that call replace whichever axes of size are wrap-content. Only afterwards does the loop read each child's layout size and measure the child with it. The sizing step therefore asks a different question from the step that actually sizes the children, and that mismatch is the cause of the problem.

The simplest failure is a fixed dimension. Take a stack measured at (Int.MIN_VALUE, 300) with one child whose layout is (200, 40) and whose content is 80 by 20. The sizing step asks for (Int.MIN_VALUE, Int.MIN_VALUE), presumably gets 80 by 20 back, and size becomes (80, 300). The loop then measures the same child at (200, 40), and the function returns a stack 80 wide around a child 200 wide. If the sizing step uses the child's layout instead, it asks for (200, 40), and the stack resolves to (200, 300).

The second failure concerns height that depends on width. Take a stack at (300, Int.MIN_VALUE) with a text child whose layout is (Int.MAX_VALUE, Int.MIN_VALUE). Suppose the text is 500 by 20 on one line and 300 by 40 when it is limited to 300. Today the sizing step sees 500 by 20, so the stack becomes (300, 20), while the loop measures the child at width 300 and gets height 40. The loop does track that 40 in highestChildHeight, but the vector built from it at the end is discarded and size is returned. With the layout rules applied during sizing, the child is asked for (300, Int.MIN_VALUE), and the stack becomes (300, 40).

The rules I need already exist in the loop. A wrap dimension stays Int.MIN_VALUE, Int.MAX_VALUE takes the container's dimension, and anything else is used as it is. They also behave well against a container that is not resolved yet: if the container's width is still Int.MIN_VALUE, a child that fills the width is simply asked to wrap. That is the sensible request, because such a child has no container width to fill at that point, and its natural width still counts towards the result as it does today. So I move the loop into a private function, measureStackChildren, which takes the container size and returns the extents that are currently thrown away.

One sizing pass for both axes would fix the two examples above, but not a stack that wraps both ways. Suppose the stack is at (Int.MIN_VALUE, Int.MIN_VALUE) and holds the (200, 40) child together with a picture-like child whose layout is (Int.MAX_VALUE, Int.MIN_VALUE). The second child measures 120 by 60 naturally and 200 by 100 at width 200. A single pass gives (200, 60), yet the second child then ends up 100 high. I therefore resolve the width first and the height second, against a container whose width is known. That gives (200, 100), where the present lines give (120, 60).

After both axes are known, one more pass measures every child against the final size. It is needed because a child that fills the height is only asked to wrap while the height is being resolved, and because each child should be left with its real size as the last one requested. Its returned extents are ignored on purpose: if both axes are given, children must not change the stack's size, and the function still returns size.

The price is more calls. A stack that wraps both axes now measures each child three times instead of twice, and with nested stacks that factor multiplies per level. A stack that wraps one axis stays at two passes, and a stack with two given axes stays at one. I accept the third pass because it happens only where width and height both have to be discovered. I do not try to skip it for children that do not fill the height, since that would complicate the loop for a saving I have not measured. The header comment promises at most two calls per child, so it has to state the new count. getChildLayoutSize is also called in every pass now, and an implementation that only reads a layout value should cope with that.

Break deserves attention. The loop catches it and ends the pass, and with the shared function the sizing passes do the same: they keep the extents of the children measured so far. Whether measureChildren treats Break in the same way still has to be checked, because the function no longer goes through it. The comment on the catch speaks of the second pass, which would be wrong once the loop serves every pass, so it changes as well.

With no children, widestChildWidth and highestChildHeight stay at 0, so a wrap axis resolves to 0 and the loop body never runs. The extents can never be Int.MIN_VALUE, because both start at 0 and only grow, so a resolved width cannot be mistaken for an unresolved one when the height is handled next.

Tests should use a fake measureChild that records its requests. They should pin the three examples above by both the returned size and the last request per child. A further case with both axes given should show exactly one request per child and an unchanged size, even when a child is larger than the stack. A stack that wraps its height around a child that fills it is worth covering too: the child is first asked to wrap and then measured at the resolved height.

@@ -1,8 +1,9 @@
 /*
- * Measures a stack in two passes that share the size variable: first any wrap-content axis of
- * sizeToMeasure is replaced by the largest child extent, then each child is measured against that
- * resolved size. When any axis wraps, measureChild is called twice per child, so it must tolerate
- * repeated calls. The function returns size, so children affect only the wrap-content axes.
+ * Measures a stack in up to three passes that share the size variable: a wrap-content width is
+ * replaced by the largest child width, then a wrap-content height by the largest child height at
+ * that width, then each child is measured against the resolved size. When both axes wrap,
+ * measureChild is called three times per child, so it must tolerate repeated calls. The function
+ * returns size, so children affect only the wrap-content axes.
  */
 package ic.gui.impl.view.stack.measure
 
@@ -18,27 +19,37 @@
 
 	var size = sizeToMeasure
 	
-	if (
-		Int32Vec2Operations.getXFromInt32Vec2(sizeToMeasure) == Int.MIN_VALUE ||
-		Int32Vec2Operations.getYFromInt32Vec2(sizeToMeasure) == Int.MIN_VALUE
-	) {
-		// Named arguments pick the overload taking getChildSizeToMeasure; every child is asked to
-		// wrap on both axes here.
-		val childrenSize = measureChildren(
-			childrenCount = childrenCount,
-			measureChild = measureChild,
-			getChildSizeToMeasure = { Int32Vec2Operations.createInt32Vec2(Int.MIN_VALUE, Int.MIN_VALUE) }
-		)
-
+	if (Int32Vec2Operations.getXFromInt32Vec2(size) == Int.MIN_VALUE) {
+		val childrenSize = measureStackChildren(size, childrenCount, measureChild, getChildLayoutSize)
 		size = Int32Vec2Operations.createInt32Vec2(
-			if (Int32Vec2Operations.getXFromInt32Vec2(size) == Int.MIN_VALUE) {
-				Int32Vec2Operations.getXFromInt32Vec2(childrenSize)
-			} else Int32Vec2Operations.getXFromInt32Vec2(size),
-			if (Int32Vec2Operations.getYFromInt32Vec2(size) == Int.MIN_VALUE) {
-				Int32Vec2Operations.getYFromInt32Vec2(childrenSize)
-			} else Int32Vec2Operations.getYFromInt32Vec2(size),
+			Int32Vec2Operations.getXFromInt32Vec2(childrenSize),
+			Int32Vec2Operations.getYFromInt32Vec2(size),
 		)
 	}
+
+	// The width is resolved by now, so heights that depend on it are the final ones.
+	if (Int32Vec2Operations.getYFromInt32Vec2(size) == Int.MIN_VALUE) {
+		val childrenSize = measureStackChildren(size, childrenCount, measureChild, getChildLayoutSize)
+		size = Int32Vec2Operations.createInt32Vec2(
+			Int32Vec2Operations.getXFromInt32Vec2(size),
+			Int32Vec2Operations.getYFromInt32Vec2(childrenSize),
+		)
+	}
+
+	measureStackChildren(size, childrenCount, measureChild, getChildLayoutSize)
+
+	return size
+
+}
+
+// Measures each child by its layout size inside containerSize and returns the largest extents. On
+// an axis where containerSize is still Int.MIN_VALUE, children that fill it are asked to wrap.
+private fun measureStackChildren (
+	containerSize: Long,
+	childrenCount: Int,
+	measureChild: (childNumber: Int, sizeToMeasure: Long) -> Long,
+	getChildLayoutSize: (childNumber: Int) -> Long,
+) : Long {
 
 	var widestChildWidth = 0
 	var highestChildHeight = 0
@@ -47,14 +58,14 @@
 		try {
 
 			val childLayoutSize = getChildLayoutSize(childNumber)
-			// Same rules as getChildDimensionToMeasure with size as the container: once
+			// Same rules as getChildDimensionToMeasure with containerSize as the container: once
 			// (MIN_VALUE, 300) has resolved to (80, 300), a child with layout (MAX_VALUE, 40) is
 			// measured at (80, 40).
 			val childSizeToMeasure = Int32Vec2Operations.createInt32Vec2(
 				when (Int32Vec2Operations.getXFromInt32Vec2(childLayoutSize)) {
 					Int.MIN_VALUE -> Int.MIN_VALUE
 					Int.MAX_VALUE -> {
-						Int32Vec2Operations.getXFromInt32Vec2(size)
+						Int32Vec2Operations.getXFromInt32Vec2(containerSize)
 					}
 					else -> {
 						Int32Vec2Operations.getXFromInt32Vec2(childLayoutSize)
@@ -63,7 +74,7 @@
 				when (Int32Vec2Operations.getYFromInt32Vec2(childLayoutSize)) {
 					Int.MIN_VALUE -> Int.MIN_VALUE
 					Int.MAX_VALUE -> {
-						Int32Vec2Operations.getYFromInt32Vec2(size)
+						Int32Vec2Operations.getYFromInt32Vec2(containerSize)
 					}
 					else -> {
 						Int32Vec2Operations.getYFromInt32Vec2(childLayoutSize)
@@ -82,14 +93,12 @@
 				highestChildHeight = childHeight
 			}
 		} catch (breakSignal: Break) {
-			// A Break ends this second pass early.
+			// A Break ends the current pass early.
 			break
 		}
 
 	}
 
-	Int32Vec2Operations.createInt32Vec2(widestChildWidth, highestChildHeight)
-	
-	return size
+	return Int32Vec2Operations.createInt32Vec2(widestChildWidth, highestChildHeight)
 
 }
